Changing the swap directory of a running session context loses every session that is already swapped out. Their files stay in the old folder, and the next request for such a session finds no file there, so the session silently disappears. For an application context it is worse: the new folder is built without the application's own folder level, so its swap files land among the host's. Changing the swap directory should carry already-swapped sessions along and keep the same folder layout the context had from the start, so users do not lose their sessions.

The setter for the swap directory stores the new name and immediately rebuilds swapFolder as prefFolder, then the host, then the directory name, each followed by the file separator. It creates that folder and reports when it is missing or not writable. Nothing else happens. Every session marked in swappedSessions still has its values in a file under the old folder. getSwappedSession only looks under swapFolder, and when the file is missing it removes the id from both tables and returns null. So one call to the setter quietly drops every swapped session the next time each is asked for.

The setter also builds the path differently from the constructors. The application constructor puts applName between the host and the swap directory. The host constructor and the setter do not. For an application context the setter therefore points at a folder shared with the host context. From then on the application writes its swap files beside the host's, and its persisted sessions are written there at shutdown. Changing the directory should keep the layout the context was built with.

Take host www, application shop, and the default swapdirectory sessionSwap, and suppose session abc has been swapped out. Its file is prefFolder + www + FS + shop + FS + sessionSwap + FS + abc.data. If the directory is set to swap2, swapFolder becomes prefFolder + www + FS + swap2 + FS today. The next getTheSession("abc") finds no file there, drops abc and returns null, so the user's session is gone. With the change, swapFolder becomes prefFolder + www + FS + shop + FS + swap2 + FS, abc.data is moved there, and getTheSession("abc") reads the values back as usual.

I start by putting the path construction in one private helper that both constructors and the setter call. It adds the application folder level only when applName is set. In the host constructor applName is still null, so the host path stays exactly as it is. The application constructor sets applName before it builds the path, so its path is also unchanged. The existing comment about the application name adding a folder level moves into the helper with the code it describes. The constructors keep their own mkdirs checks and messages, including the server type test, so their startup output does not change.

The setter then remembers the old folder before rebuilding, and creates and checks the new one as before. If the new folder exists and differs from the old, it moves the swap files across. It only moves files for ids in swappedSessions, because only those sessions are expected to have a file. Stray .data files in the old folder are left alone. Resident sessions have no file yet. They are swapped or persisted later into the new swapFolder with no further work.

For each swapped id the move renames oldFolder + id + ".data" to swapFolder + id + ".data". An id whose file is already missing is skipped. getSwappedSession will drop it on next use, exactly as today. If the rename fails, for example because the new folder is on another volume or the target cannot be written, I only log a message. That session then behaves as it does today and is dropped when next read. I considered falling back to copying the bytes and deleting the source. That roughly doubles the code for a rare case, and a failed copy would leave the same outcome anyway, so I keep the rename.

When the folder cannot be created, the setter still sets swapFolder to the new path, as it does now, but it does not attempt a move. I considered reverting to the old folder in that case. That would change what the setter does for a failing path, and that is not what this task is about. The name check compares whole folder strings, so setting the same directory again does nothing beyond the existing mkdirs.

I also mark the setter synchronized. getTheSession and getSwappedSession already lock the context, so a request cannot read a swap file while the files are halfway through moving. swapOldestSession is not synchronized. A swap that builds its path just before the folder changes can still write into the old folder. That session would be dropped on next use, as all of them are today. I note this rather than widen the locking, because swapOldestSession runs on the swapper thread and changing its locking is a separate decision. The signature is otherwise unchanged, so any existing caller of the setter still compiles.

The other routines are probably unaffected. InitSwappedSessions and getSwappedSessionInfo run only from the constructors, against whatever swapFolder the constructor built. Shutdown writes resident sessions under swapFolder, so after a change they end up in the new folder beside the moved swapped ones. For a host context the next start reads the directory name back from session.properties, provided the new value was saved with WriteSessionPrefs. The setter does not save it, and that stays so.

A test should swap out a session in an application context, change the directory, and check several things. The file should now sit under host, application and new directory. The old file should be gone. getTheSession should return the same object with its values restored. A second test should do the same for a host context. Another should check that setting the unchanged name leaves the files where they are. A last case should cover an id in swappedSessions whose file is already missing: the move should skip it quietly, and the next lookup should return null.

@@ -224,16 +224,12 @@
 		persistence=val;
 	}
 
-	public void setSwapdirectory(String val) {
+	public synchronized void setSwapdirectory(String val) {
 		swapdirectory=val;
-		// The folder is rebuilt at once, so later swaps and restores use it; for host h and
-		// directory s it becomes prefFolder + h + FS + s + FS.
-		StringBuffer f=new StringBuffer(ServletExec.prefFolder);
-		f.append(serverHost);
-		f.append(ServletExec.FS);
-		f.append(swapdirectory);
-		f.append(ServletExec.FS);
-		swapFolder=f.toString();
+		// The folder is rebuilt at once, so later swaps and restores use it; it keeps the layout
+		// the constructors gave it, including the application level of an application context.
+		String oldFolder=swapFolder;
+		swapFolder=buildSwapFolder();
 		File f0=new File(swapFolder);
 		f0.mkdirs();
 		if (!f0.exists()) {
@@ -243,7 +239,28 @@
 			if (!f0.canWrite()) {
 				System.out.println("ServletExec:  Need write access to \""+swapFolder+"\"");
 			}
-		}
+			// Sessions already swapped out follow the folder, so their values can still be read back.
+			if (oldFolder != null && !oldFolder.equals(swapFolder)) {
+				moveSwappedSessions(oldFolder);
+			}
+		}
+	}
+
+	// For host h, application a and directory s this is prefFolder + h + FS + a + FS + s + FS;
+	// a host context has no application level.
+	private String buildSwapFolder() {
+		StringBuffer f=new StringBuffer(ServletExec.prefFolder);
+		f.append(serverHost);
+		f.append(ServletExec.FS);
+		if (applName != null) {
+			// The application name adds one folder level, so each application's swap files stay apart
+			// from the host's and from those of other applications.
+			f.append(applName);
+			f.append(ServletExec.FS);
+		}
+		f.append(swapdirectory);
+		f.append(ServletExec.FS);
+		return f.toString();
 	}
 
 	public void setMaxresidents(int val) {
@@ -305,12 +322,7 @@
 		// which checks sessionsEnabled and persistence.
 		ReadSessionPrefs();
 
-		StringBuffer f=new StringBuffer(ServletExec.prefFolder);
-		f.append(this.serverHost);
-		f.append(ServletExec.FS);
-		f.append(swapdirectory);
-		f.append(ServletExec.FS);
-		swapFolder=f.toString();
+		swapFolder=buildSwapFolder();
 		File f0=new File(swapFolder);
 		f0.mkdirs();
 		if (!f0.exists()) {
@@ -349,16 +361,8 @@
 		this.cookieName="JSESSIONID";
 		this.cookiePath=vwebdir;
 
-		StringBuffer f=new StringBuffer(ServletExec.prefFolder);
-		f.append(this.serverHost);
-		f.append(ServletExec.FS);
-		// The application name adds one folder level, so each application's swap files stay apart
-		// from the host's and from those of other applications.
-		f.append(this.applName);
-		f.append(ServletExec.FS);
-		f.append(swapdirectory);
-		f.append(ServletExec.FS);
-		swapFolder=f.toString();
+		// applName is set above, so the folder gets the application level.
+		swapFolder=buildSwapFolder();
 		File f0=new File(swapFolder);
 		f0.mkdirs();
 		if (!f0.exists()) {
@@ -1069,6 +1073,26 @@
 		}
 	}
 
+	// Moves the files of swapped sessions from oldFolder into swapFolder
+	private void moveSwappedSessions(String oldFolder) {
+		Enumeration ids=swappedSessions.keys();
+		String id;
+		File from, to;
+		while (ids.hasMoreElements()) {
+			id=(String)ids.nextElement();
+			from=new File(oldFolder+id+".data");
+			// A session without a file keeps its marker; getSwappedSession drops it on next use.
+			if (!from.exists()) {
+				continue;
+			}
+			to=new File(swapFolder+id+".data");
+			// On failure the file stays behind, and the session is dropped when next read.
+			if (!from.renameTo(to)) {
+				System.out.println("ServletExec:  Failed to move session "+id+" to \""+swapFolder+"\"");
+			}
+		}
+	}
+
 	//Only called at startup
 	private void getSwappedSessionInfo (String id) {
 		// Only the first object, the session, is read here; its values stay in the file until
